On the pending-request details screen, tapping the attachment without the needed media or storage permission goes straight to the permission request every time, even when the user has already refused it once. Nothing says what the permission is for, so a second refusal is likely, and Android may then stop asking at all. When the user has refused before and can still be asked, first explain that the access is needed to open the attachment, and let them carry on to the request or leave it. A first request, and opening with permission held, should behave as now.

The attachment click has two permission branches, one for the media permission and one that checks WRITE_EXTERNAL_STORAGE. Both end the same way. If the permission is held, openAttachmentByType runs; if not, requestStoragePermission is called at once with the literal "static". Neither branch looks at whether the user has already turned the request down, so this listener treats the first tap and the tap after a refusal alike.

That matters because of how Android handles repeated refusals. Recent platform versions treat a second refusal as final, and older ones offer a "don't ask again" choice on the second prompt. Once that happens, later requests come back denied with no system prompt. The moment after the first refusal is therefore the one worth spending a sentence on, and today it passes without a word from this code about why the attachment needs the access.

The platform already answers the question I need answered. shouldShowRequestPermissionRationale returns true when the user has refused a permission and can still be asked, and false before any refusal or once the system has stopped prompting. Reading it through ActivityCompat stays within the androidx.core library that ContextCompat comes from and avoids worrying about the platform level of the direct method. I prefer this to keeping my own "asked before" flag: a flag in the listener would vanish with the screen, and a stored one could drift from the real state when the user changes the permission in system settings.

The explanation belongs in this listener, not in PendingDetailsDialogListener. That class takes its action as a number and serves the delete confirmation, so teaching it a third action would spread one small feature over two files. AlertDialog is already imported here, so a dialog built the same way with a local click listener is enough. A toast would be lighter, but it would appear beside the system prompt rather than before it, and it would give the user no chance to back out without using up another refusal.

The two branches differ only in the permission name and in what the user should be told, so both go through one private method that takes those two values. The media branch passes READ_MEDIA_IMAGES and speaks of photos; the other passes WRITE_EXTERNAL_STORAGE and speaks of storage. Passing the name that belongs to each branch is important, since asking the platform about the wrong one would give an answer unrelated to the prompt the user saw. The request itself keeps the call to requestStoragePermission with "static", so whatever depends on that argument gets the same value.

Take a device on Android 14 where the user refused photo access once and taps the attachment again. Under the present lines rm is false and requestStoragePermission runs immediately. Under the new lines the rationale check for READ_MEDIA_IMAGES returns true, so a dialog titled "Permission needed" appears with "Access to the photos on this device is needed to open the attachment." Choosing "Continue" leads to the same requestStoragePermission call; choosing "Not now" closes the dialog and asks for nothing.

Now take an Android 9 device where the user has never been asked. The value of legacy is false, the rationale check for WRITE_EXTERNAL_STORAGE returns false too, and requestStoragePermission runs on that same tap, exactly as it does now. If legacy is true, openAttachmentByType runs and the new method is never reached. The user who has blocked the permission for good also gets false and follows the direct path. I leave that case alone, because the platform gives the same false there as before the first request, and telling the two apart would need stored state.

The dialog can be cancelled with the back key, which has the same effect as "Not now": no request goes out and the next tap can show the explanation again. As today, the attachment does not open on the tap that finds the permission missing. What happens once the user grants it is decided by the activity's handling of the result, which this leaves untouched. The constructor and the mode numbers stay as they are, so the activity's attachment image, which uses mode 3, needs no change. The class comment does need a further sentence, because asking is no longer always the immediate outcome.

One thing still has to be checked in EmployeePending_DetailsActivity: whether requestStoragePermission already shows an explanation of its own. Its name and its use here suggest that it probably just requests the permission, but if it also explains, the user would meet two messages in a row and one of them should go. It should also be confirmed that it asks for the same permission as the branch that calls it.

A test should pin the three states of a missing permission on both branches. With the rationale answer false, a tap calls requestStoragePermission directly and shows no dialog. With it true, a tap shows the dialog with the text for that branch and requests nothing until "Continue" is pressed, after which exactly one request goes out. With it true and "Not now" or the back key used, no request goes out at all. A last case with the permission granted should confirm that the attachment opens and no dialog appears.

@@ -3,7 +3,9 @@
  * picks the action. Mode 0 asks for confirmation in a dialog. Its Yes and No buttons get
  * PendingDetailsDialogListener with this listener and modes 0 and 1. Mode 1 closes the screen, and
  * mode 2 returns to the dashboard that matches appDesignVersion. Any other mode opens an
- * attachment if the needed media or storage permission is held, and asks for it otherwise.
+ * attachment if the needed media or storage permission is held, and asks for it otherwise. If the
+ * user has refused that permission before and can still be asked, a dialog first says why it is
+ * needed, and the request follows only from its Continue button.
  */
 package app.leave.callbacks;
 
@@ -14,11 +16,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public final class PendingActionClickListener implements View.OnClickListener {
@@ -74,19 +78,49 @@
                         // already granted
                         EmployeePending_DetailsActivity.openAttachmentByType(activity);
                     } else {
-                        // Without the permission the attachment is not opened on this click;
-                        // requestStoragePermission is called with the literal "static".
-                        EmployeePending_DetailsActivity.requestStoragePermission(activity, "static");
+                        // Without the permission the attachment is not opened on this click; the
+                        // user is asked for it, after an explanation if it was refused before.
+                        askForAttachmentPermission(Manifest.permission.READ_MEDIA_IMAGES,
+                                "Access to the photos on this device is needed to open the attachment.");
                     }
                 } else {
                     boolean legacy = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                     if (legacy) {
                         EmployeePending_DetailsActivity.openAttachmentByType(activity);
                     } else {
-                        EmployeePending_DetailsActivity.requestStoragePermission(activity, "static");
+                        askForAttachmentPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                "Access to the storage of this device is needed to open the attachment.");
                     }
                 }
         }
 
     }
+
+    // shouldShowRequestPermissionRationale is true once the user has refused the permission and can
+    // still be asked. Before the first request, and after the user has blocked the permission for
+    // good, it is false, and requestStoragePermission is called without an explanation.
+    private void askForAttachmentPermission(String permission, String reason) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionReason(reason);
+        } else {
+            EmployeePending_DetailsActivity.requestStoragePermission(activity, "static");
+        }
+    }
+
+    // Only Continue leads to the request; Not now and the back key just close the dialog, so the
+    // next click on the attachment can explain and ask again.
+    private void showPermissionReason(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle("Permission needed");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EmployeePending_DetailsActivity.requestStoragePermission(activity, "static");
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
 }
